The countdown ring trusts every number in its AnimationData. A remaining time that has already run out goes negative into the animation, and a progress amount that is NaN or outside 0 to 1 goes straight into the ring's state. Such values arise easily when progress is computed from a clock and a duration.

The arc should always stay between empty and full, whatever the amounts or easing. A NaN start should count as empty, and a NaN target should leave the arc where it is. With no time left, the ring should reach its target at once and the callback should follow without a further wait. Valid input must behave as it does now.

The composable takes three numbers from AnimationData and uses them unchecked. startProgressAmount becomes the initial value of the AnimationState, targetProgressAmount becomes the target of animateTo, and remainingAnimationMs becomes both the tween duration and the later delay. The indicator then draws animationState.value directly. Nothing on that path asks whether the numbers make sense for a ring.

Bad values are easy to produce here. A caller probably derives the progress from elapsed time over total time, and the remaining time from total minus elapsed. If the total is zero at the moment the elapsed time is zero, the floating-point division gives NaN. If the clock has passed the end, the remaining time is negative and the progress is above 1. These are ordinary states of a countdown, so I prefer to give them a sensible meaning instead of throwing from a composable.

The negative duration comes first. With remainingAnimationMs at -400 and a target of 1f, the present code builds a tween of -400 ms. Depending on the animation library version, that probably either fails a range check inside the tween or happens to jump to the target, and I do not want the ring to depend on which. With the new lines, durationMs is 0, so the tween has no length and the ring goes to 1f on its first frame. The callback then runs after delay(0), which returns immediately.

NaN is worse than it looks, because the state is remembered without keys. A NaN start therefore stays in the state until an animation replaces it, and a tween that interpolates from NaN probably yields NaN for every frame before the last. A plain coerceIn does not help: every comparison with NaN is false, so coerceIn returns NaN unchanged. The helper toRingProgress therefore checks isNaN first and only then limits the value.

What to use in place of NaN differs by place. For the start there is no earlier value, so empty is the natural choice. For the target, falling back to 0f would make a half-filled arc run backwards because of one bad number. I pass animationState.value as the fallback instead, so the arc stays where it is for that round. The effect still goes through animateTo with the usual duration, which keeps the callback on its normal schedule. Returning early on a NaN target would be shorter, but it would silently drop the callback, and something that waits for the countdown to finish might then never continue.

Finite amounts outside the range need limiting at the source, not just when drawn. Take a start of -0.25f, a target of 1.25f, 1000 ms and linear easing. Today the state runs from -0.25 to 1.25, so it is below empty for roughly the first 167 ms and passes full at about 833 ms. If I only limited the drawn value, the arc would sit still at both ends and look stalled. With the start and target limited, it runs from 0f to 1f over the whole 1000 ms. The callback timing does not change, since it depends only on the duration.

Limiting the endpoints is still not enough, because the easing comes from the caller as well. An easing that overshoots can carry the state slightly above 1f or below 0f even between valid endpoints. I therefore also pass the value through toRingProgress where CircularProgressIndicator reads it. The state itself keeps the overshoot, so the animation continues undisturbed and only the drawn arc is held at full or empty. For an easing that stays in range, this read returns the same number as before.

I compute the duration once, after the shouldRunAnimation check, and use it for both the tween and the delay. delay already returns at once for a negative argument, so that call is not broken today, but using the same value in both makes it clear that they describe one period. The order stays as it is: animate first, then wait, then call back. For 1000 ms the callback still comes about two seconds after launch, and I leave that behaviour alone even though it may look surprising.

The limits and the helper stay private to this file, since they describe what this ring can draw and are not a general rule for progress values. The signature of AnimatedCircularProgressIndicator does not change. Some comments do need to follow the behaviour: the one about the starting value should mention NaN, the one about the delay should cover the case with no time left, and the function's documentation should state how such input is treated, because a caller cannot guess it from the parameter types.

A test with a controlled clock should pin down four cases. A remaining time of -400 reaches the target and runs the callback without waiting out any period. A NaN start with a target of 1f shows an empty arc that then fills normally. A NaN target after the arc has reached 0.5f leaves it at 0.5f and still runs the callback. Finally, a start of 0f and a target of 1f over 1000 ms with linear easing should be at about 0.5f halfway through, which guards the valid path against any change.

@@ -3,7 +3,8 @@
  * can fire a callback afterwards. A Canvas paints a full circle in the given colour, and a
  * CircularProgressIndicator of the same size is drawn over it, reading its progress from a
  * remembered AnimationState. A LaunchedEffect keyed on the AnimationData drives that state with a
- * tween animation and then runs the callback.
+ * tween animation and then runs the callback. Progress amounts that the ring cannot show and
+ * remaining times below zero are replaced with usable values before they reach the animation.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
@@ -27,7 +28,22 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
-/**Progress indicator to track remainingAnimationMs using the AnimationState */
+/** Progress amount at which the ring is empty. */
+private const val EmptyRingProgress = 0f
+
+/** Progress amount at which the ring is full. */
+private const val FullRingProgress = 1f
+
+/**
+ * Progress indicator to track remainingAnimationMs using the AnimationState.
+ *
+ * Progress amounts in [data] are limited to the range from 0f (empty) to 1f (full), and the arc
+ * stays in that range even if the easing overshoots. A start amount that is NaN counts as empty,
+ * and a target amount that is NaN leaves the arc where it is.
+ *
+ * A remaining time below zero counts as zero: the ring goes to its target at once and the callback
+ * follows without a further wait.
+ */
 @Composable
 fun AnimatedCircularProgressIndicator(
     color: Color,
@@ -37,8 +53,13 @@
     shouldRunAnimation: Boolean,
 ) {
     // Remembered without keys, so only the first AnimationData sets the starting value; later data
-    // animates on from wherever the state currently is.
-    val animationState = remember { AnimationState(initialValue = data.startProgressAmount) }
+    // animates on from wherever the state currently is. A NaN must not get in here, because it
+    // would spoil every frame that is interpolated from it.
+    val animationState = remember {
+        AnimationState(
+            initialValue = data.startProgressAmount.toRingProgress(fallback = EmptyRingProgress),
+        )
+    }
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
 
@@ -53,7 +74,8 @@
 
     Canvas(modifier = modifier, onDraw = onDraw)
     CircularProgressIndicator(
-        progress = animationState.value,
+        // An easing may overshoot its end points, so the drawn value is limited as well.
+        progress = animationState.value.toRingProgress(fallback = EmptyRingProgress),
         modifier = Modifier
             .clip(CircleShape)
             .then(Modifier.size(size)),
@@ -75,12 +97,18 @@
             animationCallback,
         ) = data
         if (!shouldRunAnimation) return@LaunchedEffect
+        // The time may already have run out when the data arrives; a tween needs a duration of
+        // zero or more.
+        val durationMs = remainingAnimationMs.coerceAtLeast(0)
+        // Without a usable target the ring holds its current progress for the whole duration, so
+        // the callback still runs on schedule.
+        val targetValue = targetProgressAmount.toRingProgress(fallback = animationState.value)
         // Suspends until the animation ends, e.g. start 0f, target 1f and 1000 ms fill the ring in
         // one second.
         animationState.animateTo(
-            targetValue = targetProgressAmount,
+            targetValue = targetValue,
             animationSpec = tween(
-                durationMillis = remainingAnimationMs,
+                durationMillis = durationMs,
                 easing = animationEasingType,
             ),
             sequentialAnimation = isSequentialAnimation,
@@ -89,9 +117,18 @@
         // Run callback and delay based on the remaining animated time passed in
         if (animationCallback != {}) {
             // The delay begins after animateTo returns, so with 1000 ms the callback runs about
-            // two seconds after launch.
-            delay(remainingAnimationMs.toLong())
+            // two seconds after launch. With no time left it runs as soon as the ring has reached
+            // its target.
+            delay(durationMs.toLong())
             animationCallback.invoke()
         }
     }
 }
+
+/**
+ * Returns this progress amount limited to what the ring can show, or [fallback] if it is NaN.
+ *
+ * NaN needs its own check: all comparisons with it are false, so coerceIn would return it as is.
+ */
+private fun Float.toRingProgress(fallback: Float): Float =
+    if (isNaN()) fallback else coerceIn(EmptyRingProgress, FullRingProgress)
